Signing the transport agreement sends whatever name and ID number the driver typed straight to the server. A blank field, stray spaces around the values, or an ID number containing dashes or other punctuation all become a network round trip, and the driver only learns of the mistake from whatever the server chooses to answer. The sign flow should tidy up surrounding whitespace and refuse to submit a missing name, a missing ID number, or an ID number that is not purely letters and digits. The driver should get an immediate, specific message in the usual sign-result spot.

Today bindCard wraps its two arguments in a ReqSignInfo exactly as received and hands that to signLogisticsTransportAgreement through subscribeSuccessFail with the true flag. The comment above the constructor says so outright: no checks for empty values. The only feedback path is the ErrorCallback, which forwards the server's message to view.showSignResult. A driver who leaves the name blank, or pastes an ID number with a trailing space, therefore costs a request and sees whatever wording the backend picks, if it rejects the input at all. Leading and trailing whitespace in particular is almost certainly never meaningful here, yet it is sent verbatim.

The presenter is the natural home for this because it already owns the decision of what goes into ReqSignInfo and already has the one channel, showSignResult, that the view uses to report a failed sign. The activity that builds this presenter only passes itself as the view, so routing local problems through the same method means the screen shows them in the same place without any change on its side.

I want three rules. Trim both values, treating null as missing. Reject an empty name. Reject an empty ID number or one containing anything other than letters and digits. I keep the format rule deliberately loose: Character.isLetterOrDigit accepts the digit-and-letter forms identity documents commonly use without me guessing a length or checksum that the server is the real authority on. Anything stricter belongs on the server side, which still validates as before.

I considered putting this into the activity instead, since the form lives there, but then the contract between CardActionView and the presenter would still allow unvalidated input, and any other screen reusing the presenter would skip the checks. I also considered letting the request go out and rewriting the server's error text, but that still spends a round trip on input we can judge locally.

The messages are plain string constants on the class, one each for a missing name, a missing ID number and an ID number with invalid characters, so that a test can compare against them instead of duplicating text. The check itself lives in a small static method that returns the message for the first problem it finds, or null when the input is acceptable. Name is checked before ID number, so a form with both fields blank reports the name first. That matches the order of the arguments and is what a driver filling the form top to bottom would expect. Trimming happens in bindCard before the check, and the trimmed values, not the originals, go into ReqSignInfo.

With the new lines, a call like bindCard("  test user ", " AB1234567 ") sends ReqSignInfo("test user", "AB1234567"), where today it sends both values with their spaces. A call like bindCard("", "AB1234567") today goes to the server with an empty name; afterwards it calls view.showSignResult with MESSAGE_NAME_REQUIRED and returns without touching apiService, so neither the TimestampCallback nor the ErrorCallback runs and showSignEmpty is not called. bindCard("test user", "AB-1234") is rejected with MESSAGE_ID_NUMBER_INVALID because of the dash. A null name behaves like a blank one rather than reaching the constructor.

Edge cases: a name made only of spaces trims to empty and is rejected. Interior spaces in a name are kept, since names legitimately contain them. Interior spaces in an ID number are rejected by the letter-or-digit rule, which is intended. unbindCard is untouched; it sends a bare Object and needs no validation. Because showSignResult now also carries local messages, I amend the comment in the ErrorCallback and the class header so they no longer claim it only ever shows the server's message, and I replace the "no checks" comment in bindCard, which would otherwise be false.

A test should pin down that invalid input never reaches the api service and that showSignResult receives exactly the matching constant, including the name-before-ID ordering when both are blank. It should also check that valid input with surrounding whitespace arrives trimmed, and that null arguments are reported rather than thrown. The existing success and failure paths through the callbacks should still be exercised and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the logistics transport agreement for a sign info view. unbindCard reads the current
- * sign info and shows either it or a sign error. bindCard submits a name and ID number to sign the
+ * sign info and shows either it or a sign error. bindCard trims the name and ID number and rejects
+ * a missing name, a missing ID number or an ID number that is not only letters and digits, reporting
+ * the problem through showSignResult without calling the server. Valid input is submitted to sign the
  * agreement, showing the empty state on success and the server's message through showSignResult on
  * failure. The two calls use different subscribe helpers: the read passes no flag, while the
  * signing call passes true.
@@ -24,6 +26,13 @@
 
     public final LMApplication application;
     public final SignInfoView view;
+
+    /** Shown through showSignResult when the name is missing or blank. */
+    static final String MESSAGE_NAME_REQUIRED = "Please enter your name";
+    /** Shown through showSignResult when the ID number is missing or blank. */
+    static final String MESSAGE_ID_NUMBER_REQUIRED = "Please enter your ID number";
+    /** Shown through showSignResult when the ID number holds anything but letters and digits. */
+    static final String MESSAGE_ID_NUMBER_INVALID = "The ID number may only contain letters and digits";
 
     public SignPresenter(LMApplication application, SignInfoView view) {
         super(application, view);
@@ -60,20 +69,47 @@
 
     @Override
     public void bindCard(String uName, String uIdNumber) {
-        // The name and ID number are sent as given, with no checks here for empty values.
-        ReqSignInfo reqOperObj = new ReqSignInfo(uName, uIdNumber);
+        // Surrounding whitespace is dropped; a missing or malformed value is reported locally
+        // through showSignResult and no request is sent.
+        final String name = uName == null ? null : uName.trim();
+        final String idNumber = uIdNumber == null ? null : uIdNumber.trim();
+        final String problem = checkSignInput(name, idNumber);
+        if (problem != null) {
+            view.showSignResult(problem);
+            return;
+        }
+        ReqSignInfo reqOperObj = new ReqSignInfo(name, idNumber);
         subscribeSuccessFail(apiService.signLogisticsTransportAgreement(getApplication().buildRequest(reqOperObj)), new TimestampCallback() {
             @Override
             public void onTimestamp(String message, Date timestamp) {
                 view.showSignEmpty();
             }
         }, new ErrorCallback() {
-            // The failure message reaches showSignResult, while a successful sign calls
-            // showSignEmpty and ignores its message.
+            // The server's failure message reaches showSignResult, as local input problems do
+            // above, while a successful sign calls showSignEmpty and ignores its message.
             @Override
             public void onError(String message) {
                 view.showSignResult(message);
             }
         }, true);
     }
+
+    /**
+     * Returns the message for the first problem in the already trimmed sign input, checking the
+     * name before the ID number, or null when the input may be sent.
+     */
+    static String checkSignInput(String name, String idNumber) {
+        if (name == null || name.isEmpty()) {
+            return MESSAGE_NAME_REQUIRED;
+        }
+        if (idNumber == null || idNumber.isEmpty()) {
+            return MESSAGE_ID_NUMBER_REQUIRED;
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(idNumber.charAt(i))) {
+                return MESSAGE_ID_NUMBER_INVALID;
+            }
+        }
+        return null;
+    }
 }
